The lobber buccaneer's arms never move. The head turns and the legs swing while it walks, but both outstretched arms stay frozen at the pose set in the layer definition. Standing or running, the mob looks stiff next to its moving legs.

The arms should keep their held-out pose as the centre of the motion. Around that pose they should bob slowly when idle and swing against the opposite leg while walking.

Some renderers or variants may still want the old rigid arms. There should be a simple switch on the model that restores exactly today's fixed pose.

Today m_6973_ writes only four rotations. Head yaw and head pitch come from netHeadYaw and headPitch. The leg pitches come from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs on the two legs. rightArm and leftArm are never touched, so they keep whatever xRot the layer gave them: 0.0873 radians on each empty pivot. The visible cubes hang under those pivots in rightArm_r1 and leftArm_r1, which lie a quarter turn forward. The header comment says this outright: m_6973_ never rotates the arms. That is the gap. The model has a walk cycle in the legs and nothing in the upper body.

The arm pivots start at a non-zero pitch, and that is what makes this more than a copy of the leg lines. If I write rightArm.f_104203_ = cos(limbSwing) * something, a standing mob's arms snap from 0.0873 to 0 and the whole held-out pose tilts. The animation has to be an offset added to the rest pitch. The rest pitch appears as a literal in two PartPose calls in createBodyLayer, and I would be writing it a third time in m_6973_. I lift it into one static constant, ARM_REST_PITCH. Both pivots in createBodyLayer and the animation code then read the same value and cannot drift apart. The layer output stays identical, because the constant is 0.0873F, the same float as before.

The motion has two parts. A slow idle bob is driven by ageInTicks: Mth.m_14089_(ageInTicks * 0.067F) * 0.05F, a small cosine of about a twentieth of a radian around the rest pose. A walk swing reuses exactly the leg expression, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, scaled down by 0.35F. The arms are held straight out, and a full-strength swing like the legs' would throw them up past the head and down into the body.

The sign follows ordinary gait. The right arm swings with the left leg and the left arm with the right leg. Since rightLeg uses +1 and leftLeg uses -1, the right arm gets side -1 and the left arm side +1. I only call Mth.m_14089_, which the file already uses. I only write f_104203_, which the file already writes for the head and legs. I avoid reaching for the sine helper or z rotation, which the file does not use yet.

The shared formula goes into a small private static helper, armPitch, which takes limbSwing, limbSwingAmount, ageInTicks and a side sign. Otherwise the same three-term expression would be written twice with only a sign between them. The helper is static, so it can read the constants directly. It sits between createBodyLayer and the render method, away from the part definitions.

For the switch I add a public boolean field, animateArms, defaulting to true. The renderer builds the model with new ModelLobberBuccaneer_(context.m_174023_(LAYER_LOCATION)), so a field that code can flip after construction needs no change to the constructor signature. The registration of createBodyLayer also stays as it is. When the flag is false, m_6973_ still assigns the arms, but to ARM_REST_PITCH exactly. Simply skipping the assignment would be wrong: ModelPart keeps its last rotation. If the flag is turned off mid-animation, the arms would freeze wherever they happened to be instead of returning to the rest pose. Assigning the constant makes the false case identical to today's output on every frame.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the peak of a stride at the first tick. Today both arm pitches remain 0.0873. With the new lines, cos(0) is 1, so the idle term is 0.05 and the walk term is 0.35. The right arm comes out at 0.0873 + 0.05 - 0.35 = -0.2127, and the left arm at 0.0873 + 0.05 + 0.35 = 0.4873. Meanwhile rightLeg is 1 and leftLeg is -1, so each arm is out of phase with its own leg, as intended.

Now take a mob standing still with limbSwingAmount 0 and ageInTicks 0. The walk term vanishes and both arms sit at 0.1373. As ageInTicks grows to about 23.4, cos reaches 0 and both arms return to exactly 0.0873. The bob spans 0.0373 to 0.1373, a period of roughly 94 ticks.

There are a few edge cases. limbSwingAmount of 0 leaves only the idle bob, the same for both arms, so a standing buccaneer breathes symmetrically. Negative or large limbSwing values are fine, because cosine is periodic and bounded, so the swing never exceeds 0.35 times limbSwingAmount. rightItem is a child of the rightArm pivot, so the point it marks now follows the swing too. Any held-item layer that probably positions itself against that arm will move with it, which is the desired effect for a throwing mob. bone and its cubes hang under head and are unaffected. Their comment about following head yaw and pitch stays true.

Two comments need mending. The header claims the model animates only the head and legs and that m_6973_ never rotates the arms; both become false, so it should describe the arm motion and the switch. The comment on rightArm gives the 0.0873 tilt as a bare number. It should say that the tilt is the rest pitch, which m_6973_ now swings around. The degrees-to-radians note and the leg comment remain accurate.

A test should pin three things. First, with animateArms false, both arm pitches equal 0.0873 after m_6973_ for any inputs, including after a frame with it true. Second, with limbSwingAmount 0, both arms receive the same pitch. Third, with limbSwingAmount 1 and limbSwing 0 at ageInTicks 0, the values are -0.2127 and 0.4873 within float tolerance. The layer itself can be checked by confirming that both arm pivots still report xRot 0.0873 straight out of createBodyLayer.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part humanoid entity model with both arms held out and a many-cube piece on its
- * head, and animates only the head and legs. createBodyLayer defines the parts on a 77 by 66
+ * head, and animates the head, legs and arms. createBodyLayer defines the parts on a 77 by 66
  * texture. The constructor fetches the six top-level parts by name, m_6973_ writes rotations and
- * m_7695_ draws. m_6973_ never rotates the arms, so they keep their layer pose.
+ * m_7695_ draws. The arms bob slowly and swing against the opposite leg around their layer pose;
+ * setting animateArms to false holds them at that pose instead.
  */
 package net.mcreator.bonesandswords.client.model;
 
@@ -31,6 +32,19 @@
 	public final ModelPart leftLeg;
 	public final ModelPart body;
 	/**
+	 * Pitch of both arm pivots in createBodyLayer, and the centre the arm animation moves around.
+	 */
+	private static final float ARM_REST_PITCH = 0.0873F;
+	// Idle bob: how fast ageInTicks drives it and how far, in radians, the arms move either way.
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	// Walk swing relative to the legs, kept small because the arms are already held straight out.
+	private static final float ARM_WALK_SWING = 0.35F;
+	/**
+	 * When true, m_6973_ bobs and swings the arms; when false, it holds both at ARM_REST_PITCH.
+	 */
+	public boolean animateArms = true;
+	/**
 	 * Each name must match one passed to partdefinition.m_171599_ in createBodyLayer, or the
 	 * lookup has no part to return.
 	 */
@@ -46,10 +60,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// rightArm is an empty pivot tilted 0.0873 radians about x. Its visible cube is in child
-		// rightArm_r1, which is turned -1.5708 radians, a quarter turn, about x, laying the
-		// 12-pixel length along z instead of y.
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		// rightArm is an empty pivot tilted ARM_REST_PITCH radians about x, the pose m_6973_
+		// swings around. Its visible cube is in child rightArm_r1, which is turned -1.5708
+		// radians, a quarter turn, about x, laying the 12-pixel length along z instead of y.
+		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		rightArm.m_171599_("rightArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-8.0F, -2.0F, -24.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 22.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
@@ -75,7 +89,7 @@
 
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-3.3539F, -10.9293F, 2.4608F, 11.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1642F, -22.7867F, 0.5378F, -0.0873F, -2.0944F, 0.0F));
 
-		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The left arm cube is 5 by 14 by 4 against the right arm's 4 by 12 by 4, and it uses its
 		// own mirrored region (32, 48).
@@ -90,6 +104,16 @@
 		// Offsets are read against 77 by 66: the 4-pixel cube at (0, 56) uses rows 56 to 64,
 		// inside the 66-row limit.
 		return LayerDefinition.m_171565_(meshdefinition, 77, 66);
+	}
+
+	/**
+	 * Returns one arm's pitch: the rest pose plus a slow bob from ageInTicks and a walk swing whose
+	 * direction is set by side, so the two arms can swing against each other.
+	 */
+	private static float armPitch(float limbSwing, float limbSwingAmount, float ageInTicks, float side) {
+		float idle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+		float walk = Mth.m_14089_(limbSwing * 1.0F) * ARM_WALK_SWING * limbSwingAmount * side;
+		return ARM_REST_PITCH + idle + walk;
 	}
 
 	/**
@@ -115,5 +139,14 @@
 		// leaves both at rotation 0.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings with the opposite leg. With animation off the arms are still written, so
+		// a pose left over from an earlier frame does not stick.
+		if (this.animateArms) {
+			this.rightArm.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, -1.0F);
+			this.leftArm.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, 1.0F);
+		} else {
+			this.rightArm.f_104203_ = ARM_REST_PITCH;
+			this.leftArm.f_104203_ = ARM_REST_PITCH;
+		}
 	}
 }
